The busy dialog's progress bar always spins indeterminately, even when the work behind it knows how far along it is. A long task that processes a known number of steps has no way to tell the user how much is done. Callers should be able to report a percentage from any thread, and to switch back to the spinning bar when progress becomes unknown again.

The dialog has a progress bar, but its state is never updated after it is built. The constructor sets it indeterminate and dispose turns that off again. Apart from the message through setMessage, the only thing the outside world can change while the dialog is up is its visibility, through the static hide and displayNow. Each of those takes the class lock, reads instance and posts the Swing work to the event thread. The instance method setMessage exists, but its comment says it must be called on the event dispatch thread. A task passed to show usually runs off that thread, so it has no safe way to feed anything into the dialog, least of all a completion figure.

I want progress reporting to follow the same pattern as hide and displayNow. That means a public static synchronized method that takes a percentage, captures the current instance under the lock and posts a private instance method through SwingUtilities.invokeLater. I considered a public instance method like setMessage, but it has two drawbacks. It would inherit the event-thread requirement. And show returns null to every caller after the first, while their tasks still run behind the existing dialog. A static entry point aimed at whatever dialog is current works for both kinds of caller, and also from inside the task itself. If no dialog is open, the call does nothing, just as hide and displayNow do.

The private updateProgress handles the values. A negative percentage means "unknown again": it turns off the painted string and sets the bar indeterminate, which restores the constructor's look. Zero or more turns off indeterminate mode, sets the value capped at the bar's maximum and turns on the painted string, so the percentage appears as text. The bar keeps the JProgressBar defaults of 0 to 100, so the value maps straight to a percentage. There is no need to clamp the low end, because negatives take the other branch. dispose already sets indeterminate to false and then disposes the window, so it does not need to change. If close or reset has already cleared instance, a later report finds null and is dropped. The stale dialog is not touched.

For example, today a task that reaches its 40th of 100 items can only leave the bar spinning. With the new method, reporting 40 shows a filled bar reading 40%. Reporting 150 shows 100%, and reporting -1 returns the bar to the spinning state. Calls that arrive before the progress window is visible still update the bar, so it is correct when the timer shows the window.

Tests should check four things. A value inside the range makes the bar determinate with that value and the string painted. A value above the maximum is capped. A negative value restores indeterminate mode with no string. A call when no dialog is open, or after close, neither throws nor affects the next dialog created. Because the update is posted, a test has to flush the event queue, for example with invokeAndWait, before it inspects the bar.

@@ -111,6 +111,25 @@
   }
 
   /**
+   * Report how far the long-running activity has got.  A value from 0 to 100 turns the progress
+   * bar of the current dialog into a determinate bar showing that percentage; larger values are
+   * shown as 100.  A negative value returns the bar to its indeterminate state.  Does nothing if
+   * no dialog is open.  May be called from any thread.
+   *
+   * @param percent Percentage done, or a negative value if unknown.
+   */
+  public static synchronized void setProgress(final int percent) {
+    if (instance != null) {
+      final BusyDialog current = instance;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          current.updateProgress(percent);
+        }
+      });
+    }
+  }
+
+  /**
    * Close the given instance of the dialog, if it is the current instance.
    *
    * @param busy Instance of the dialog to close.
@@ -163,6 +182,23 @@
    */
   public final void setMessage(String message) {
     messageLabel.setText(message);
+  }
+
+  /**
+   * Switch the progress bar between indeterminate and determinate display.  Must be called on
+   * the AWT event dispatch thread.
+   *
+   * @see #setProgress(int)
+   */
+  private void updateProgress(int percent) {
+    if (percent < 0) {
+      progressBar.setStringPainted(false);
+      progressBar.setIndeterminate(true);
+    } else {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(Math.min(percent, progressBar.getMaximum()));
+      progressBar.setStringPainted(true);
+    }
   }
 
   /**
